Copying attributes into a user profile always marks it as needing a write, even when every incoming value equals what the profile already holds. A caller that sends back a whole set of attributes therefore causes a database update although nothing changed. Callers should be able to ask for a copy that takes effect only when something really differs, and to learn from the call whether it did. When in doubt about a value, it should copy. The existing copy-in must keep behaving exactly as it does now, for callers that want the write regardless.

The need comes from how copy-in marks the object. _copyToEJB sets _dirty to true and calls addToContainer on _containerObject before it hands the Hashtable to the bean, and nothing looks at the values first. The container object's persist checks _dirty before it writes and clears it again, so a copy-in that changes nothing still ends in a write of the row. The comment at the top of the class describes the same chain.

Take a bean that copies out the text "blue" under the name color and the Integer 3 under count. If a caller passes a Hashtable with exactly those two entries, the present code turns _dirty from false to true and registers the object, just as it does for "red". The caller cannot avoid this except by copying out and comparing by hand, and it gets no answer that tells the two situations apart.

I could put the comparison into _copyToEJB itself, which would help every caller at once. I decide against it, because the bean is not the row. If a write fails or is rolled back after the bean took the new values, the same object may still hold them, and a caller that repeats the copy relies on being marked dirty again. With a silent comparison that second attempt would find nothing different and the write would be lost. So the unconditional method keeps its meaning, and the conditional behaviour becomes a separate method, _copyToEJBIfChanged, whose comment points to _copyToEJB for repeating a failed write.

The new method asks one question, whether any incoming entry differs from what the bean copies out, and if so it passes the whole Hashtable to _copyToEJB. I prefer that to filtering the table down to the changed entries, because a filtered table depends on how the bean treats absent names, which I would have to check first. Passing everything means the copy that does happen is the same copy as today, including the marking, the registration and any exception. The method returns true when it copied and false when it did not.

For the example, equal values now give false, and _dirty and the container are left alone. With "red" under color the comparison stops at that entry, _copyToEJB runs with both entries, _dirty becomes true and the result is true. An empty Hashtable gives false, whereas _copyToEJB marks the object even for that. A result of false says only that this call added nothing: if an earlier copy already set _dirty, it stays set, and the earlier change is still waiting to be written.

The comparison has to err on the side of copying. A name the bean does not copy out yields null from the lookup, equals returns false, and the entry counts as different. A number of another type, say Long 3 against Integer 3, also counts as different, since equals on the wrapper classes compares the type too. Both cost at most an unneeded write, which is what happens today anyway.

Mutable values are the dangerous case. If the bean hands out its own date or byte array, a caller can alter it in place and send it back, and the comparison would then hold an object against itself and report no change, which loses the update. I therefore trust equals only for String, Number and Boolean values and treat every other value as a difference. A profile sent back with a date in it is then always copied, which I accept, because a missed write is far worse than a superfluous one.

Comparison and copy belong in one transaction, otherwise another one could slip in between them. The new method begins with maybeBegin as the existing copy methods do, and ends the transaction only if it began it. The inner call to _copyToEJB also asks maybeBegin, which probably returns false while a transaction is already active, so the outer method does the ending. That nesting is the one assumption about LiteTransaction that I want to confirm.

This would be the third place that spells out the choice between rollback and commit, so I move that choice into a small private method, _endTransaction, and let all three use it. It declares Exception, and each caller keeps its own catch block, because they differ: _copyFromEJB only prints a failure to end, while _copyToEJB turns a failed commit into a RemoteException. The tests on needRollback stay where they are, so the two existing methods end their transactions under the same conditions as before.

For a failure to end the transaction the new method follows _copyToEJB: the exception is printed, and a failed commit is rethrown as RemoteException with the same message and cause. That also holds when nothing was copied, which is stricter than _copyFromEJB, but a caller that asked for a possible write should hear that its transaction did not end properly. If the comparison or the copy throws, rollback is still true, the transaction is rolled back if this method began it, and the exception propagates.

A null Hashtable fails in the comparison with a NullPointerException before anything is marked, whereas _copyToEJB marks first and only then passes the null on. I leave that as it is, since null is no meaningful input here. The class comment gains a sentence about the conditional copy, because it presently says without qualification that copying in marks the object dirty.

A test should start with a clean object and a linked container object, pass back the text and number entries the bean copies out, and expect false with _dirty still false. It should then change one text and expect true, _dirty set and the new value in the bean. Further cases are an unknown name, a date altered in place, a Long against an Integer, and an object that is already dirty and stays so after a false result. One more should confirm that _copyToEJB with equal values still sets _dirty, since callers that repeat a failed write depend on it.

@@ -3,8 +3,9 @@
  * lightweight container. The two creating constructors build the bean, give it an entity context
  * and run ejbCreate, while the third wraps a bean and key that the container object's finders have
  * already built. Copying attributes in marks the object dirty and registers its
- * LiteUserProfileContainerObject, so that a later persist writes the row. Handle, copy-in and
- * remove all go through that linked container object, so it must be set first.
+ * LiteUserProfileContainerObject, so that a later persist writes the row; _copyToEJBIfChanged does
+ * this only when an attribute differs from what the bean holds. Handle, copy-in and remove all go
+ * through that linked container object, so it must be set first.
  */
 package com.ibm.commerce.user.objects;
 
@@ -13,6 +14,7 @@
 import com.ibm.commerce.litecontainer.LiteTransaction;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
@@ -74,6 +76,17 @@
     return _key;
   }
 
+  // Only for a transaction that the calling copy method began itself. Each caller decides what a
+  // failure to end it means.
+  private void _endTransaction(boolean rollback) throws Exception {
+    if (rollback) {
+      LiteTransaction.getTransaction().rollback();
+    }
+    else {
+      LiteTransaction.getTransaction().commit();
+    }
+  }
+
   public Hashtable _copyFromEJB() throws RemoteException {
     boolean rollback = true;
     boolean needRollback = false;
@@ -93,12 +106,7 @@
     finally {
       if (needRollback) {
         try {
-          if (rollback) {
-            LiteTransaction.getTransaction().rollback();
-          }
-          else {
-            LiteTransaction.getTransaction().commit();
-          }
+          _endTransaction(rollback);
         }
         catch(Exception e) {
           e.printStackTrace();
@@ -127,12 +135,7 @@
     finally {
       if (needRollback) {
         try {
-          if (rollback) {
-            LiteTransaction.getTransaction().rollback();
-          }
-          else {
-            LiteTransaction.getTransaction().commit();
-          }
+          _endTransaction(rollback);
         }
         catch(Exception e) {
           e.printStackTrace();
@@ -146,6 +149,59 @@
     }
   }
 
+  /**
+   * Does what _copyToEJB does, but only when an entry of h differs from what the bean holds, and
+   * returns whether it copied. Otherwise the object is neither marked dirty nor registered. The
+   * comparison is with the bean, not the row: to repeat a copy whose write failed, use _copyToEJB.
+   */
+  public boolean _copyToEJBIfChanged(Hashtable h) throws RemoteException {
+    boolean rollback = true;
+    boolean needRollback = false;
+    try {
+      // Begun here so that the comparison and the copy share one transaction.
+      needRollback = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      boolean changed = _differsFromBean(h);
+      if (changed) {
+        _copyToEJB(h);
+      }
+      rollback = false;
+      return changed;
+    }
+    finally {
+      if (needRollback) {
+        try {
+          _endTransaction(rollback);
+        }
+        catch(Exception e) {
+          e.printStackTrace();
+          if (!rollback) {
+            throw new RemoteException(e.getMessage(), e);
+          }
+        }
+      }
+    }
+  }
+
+  private boolean _differsFromBean(Hashtable h) throws RemoteException {
+    Hashtable current = _bean._copyFromEJB();
+    for (Enumeration names = h.keys(); names.hasMoreElements(); ) {
+      Object name = names.nextElement();
+      Object value = h.get(name);
+      // Any other kind of value counts as different: it may be the bean's own object, altered in
+      // place, which would compare equal to itself.
+      boolean comparable = value instanceof String || value instanceof Number || value instanceof Boolean;
+      if (!comparable || !value.equals(current.get(name))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void remove() throws RemoteException, RemoveException {
     _containerObject.remove();
   }
